Dropping a function gives the wrong SQL whenever an argument list is involved. On Snowflake the argument list is ignored and "()" is always appended, so an overloaded function that takes arguments cannot be dropped. On Postgres, arguments written with their own parentheses, such as "(int, text)", produce doubled parentheses, and a blank argument string produces an empty-looking list. Other databases silently discard arguments. Arguments should be honoured on both Postgres and Snowflake and accepted with or without surrounding parentheses. Malformed lists should be caught during validation, and arguments that a database ignores should trigger a warning.

Today `generateSql` escapes the catalog/schema/name triple. For Postgres and Snowflake it then rebuilds the name from the statement's schema, or the default schema, plus the function name. After that, two independent conditions decide the parentheses. The first appends "()" for every Snowflake call, and for Postgres when `supportsUniqueFunctionDrop` is false and `StringUtils.isEmpty(statement.getArguments())`. The second appends `String.format("(%s)", arguments)`, but only for Postgres. The arguments are used exactly as given, with no trimming and no inspection.

That causes several concrete failures. With Snowflake, schema s, function f and arguments "number, varchar", the result is "DROP FUNCTION s.f()". Snowflake identifies a function by its argument types, so this targets the zero-argument overload or fails outright, and the caller's arguments are lost. On Postgres 12 with arguments "(int, text)", the output is "s.f((int, text))", which Postgres rejects. With arguments "   " on Postgres 9, `isEmpty` is false, so no "()" is added, and the second branch then emits "s.f(   )". That happens to be harmless, but it is accidental. With "()" the output becomes "s.f(())". On every other database the argument string is quietly dropped, and the author of the changelog never learns why.

I want a single normalised view of the arguments that both validation and generation use. A private `normalizeArguments` trims the string and returns null when it is blank. If the trimmed text starts with "(" and ends with ")", and the inner part is balanced on its own, it strips that outer pair. The inner-balance check matters for something like "(a)(b)". Naively stripping the ends there would leave "a)(b", which would change the meaning. Requiring a balanced interior leaves such input alone, and validation then flags nothing only because the whole thing is balanced. An explicit "()" normalises to the empty string, not null, so an explicitly empty list still counts as "arguments given" and renders as "()".

Generation then collapses into one decision inside the Postgres/Snowflake branch. When normalised arguments exist they are appended in parentheses, for either database. Otherwise "()" is appended for Snowflake always, and for Postgres when the version check fails, which matches today's no-argument behaviour. I considered keeping the two separate `if` blocks and only adding Snowflake to the second. That would still produce "s.f()(number, varchar)" on Snowflake, because the first block fires unconditionally for Snowflake. An if/else on the presence of arguments is the honest shape of the rule. I also pull the "Postgres or Snowflake" test into a small `supportsArgumentList` helper, because validation needs the same predicate and should not drift from generation.

Validation gains two checks, and both apply only when normalised arguments are present. A `hasBalancedParentheses` scan walks the characters, rejecting any point where the depth goes negative and any non-zero final depth. An unbalanced list such as "int, numeric(10" becomes an error instead of broken SQL. It runs on the normalised form, and a string whose outer pair was not stripped is checked as a whole, so "(int" is reported. On databases outside `supportsArgumentList`, arguments become a warning that names `database.getShortName()`, not an error. Changelogs that pass arguments to SQL Server or Oracle today keep working, and the discarded value is made visible. Generation for those databases is unchanged, because the escaped triple is still the final name there.

Here are some examples under the new lines. Snowflake, schema s, function f, arguments "number, varchar" gives "DROP FUNCTION s.f(number, varchar)" instead of "s.f()". Postgres 12 with "(int, text)" gives "s.f(int, text)" instead of "s.f((int, text))". Postgres 12 with no arguments still gives a bare "s.f". Postgres 9 with no arguments, or with only whitespace, gives "s.f()"; the whitespace case previously gave "s.f(   )". Types carrying their own parentheses, such as "numeric(10,2), text", pass through untouched because the scan sees them as balanced.

One edge case I accept is parentheses inside quoted identifiers or string defaults, which the plain depth count would miscount. Function argument lists almost never contain such characters. The cost of a false error is a validation message, not a wrong drop, so the simple scan is a reasonable trade. The attached `Function` object is untouched, and it still uses the statement's own catalog and schema.

Several comments have to follow the code. The class header should mention the argument checks in validation and the normalised suffix. The comment that says Snowflake always gets "()" is now false when arguments are given, and the Postgres-only example comment needs to cover both databases. The comment in `supportsUniqueFunctionDrop` remains accurate, because "()" is still appended on Postgres in that case only when no arguments are given.

Tests should cover the following. Snowflake with and without arguments. Postgres 9 and 12 with null, blank, "()", "int, text" and "(int, text)". An unbalanced list producing a validation error. Arguments on an MSSQL database producing a warning but no error, while still generating the plain escaped name. "(a)(b)" being kept as is rather than stripped.

@@ -1,8 +1,10 @@
 /*
- * Builds the SQL for a DropFunctionStatement. Validation requires a function name and rejects a
- * catalog name on SQL Server. The name starts as the escaped catalog/schema/function triple; on
- * Postgres and Snowflake it is rebuilt from a schema, falling back to the default schema, plus a
- * parenthesised suffix chosen by database, version and argument list. The single DROP FUNCTION
+ * Builds the SQL for a DropFunctionStatement. Validation requires a function name, rejects a
+ * catalog name on SQL Server, rejects an argument list with unbalanced parentheses and warns when
+ * arguments are given to a database that ignores them. The name starts as the escaped
+ * catalog/schema/function triple; on Postgres and Snowflake it is rebuilt from a schema, falling
+ * back to the default schema, plus a parenthesised suffix chosen by database, version and the
+ * normalised argument list (trimmed, outer parentheses optional). The single DROP FUNCTION
  * statement is tagged with a Function object naming the affected function.
  */
 package com.dradedex.liquibase.ext.storedlogic.function.change;
@@ -32,6 +34,16 @@
         validationErrors.checkRequiredField("functionName", dropFunctionStatement.getFunctionName());
         validationErrors.checkDisallowedField("catalogName", dropFunctionStatement.getCatalogName(), database, MSSQLDatabase.class);
 
+        String arguments = normalizeArguments(dropFunctionStatement.getArguments());
+        if (arguments != null) {
+            if (!hasBalancedParentheses(arguments)) {
+                validationErrors.addError("arguments has unbalanced parentheses: " + dropFunctionStatement.getArguments());
+            }
+            if (!supportsArgumentList(database)) {
+                validationErrors.addWarning("arguments is ignored on " + database.getShortName());
+            }
+        }
+
         return validationErrors;
     }
 
@@ -40,23 +52,21 @@
         // This escaped catalog/schema/name form is the final name on all databases except Postgres
         // and Snowflake.
         String fullFunctionName = database.escapeObjectName(statement.getCatalogName(), statement.getSchemaName(), statement.getFunctionName(), Function.class);
-        if ((database instanceof PostgresDatabase) || (database instanceof SnowflakeDatabase)) {
+        if (supportsArgumentList(database)) {
             // If both the statement's schema and the default schema are null, the name from the
             // line above is kept.
             String schemaName = statement.getSchemaName() == null ? database.getDefaultSchemaName() : statement.getSchemaName();
             if (schemaName != null) {
                 fullFunctionName = database.escapeObjectName(schemaName, Schema.class) + "." + database.escapeObjectName(statement.getFunctionName(), Function.class);
             }
-            // Snowflake always gets "()". Postgres gets it only when the version check below
-            // fails and no argument list follows.
-            if ((database instanceof SnowflakeDatabase) || (!supportsUniqueFunctionDrop(database) && StringUtils.isEmpty(statement.getArguments()))) {
+            // With arguments "int, text" or "(int, text)", function f becomes s.f(int, text) on
+            // both databases. Without arguments Snowflake always gets "()", Postgres 9 or lower
+            // gets s.f() and later Postgres versions get a bare s.f.
+            String arguments = normalizeArguments(statement.getArguments());
+            if (arguments != null) {
+                fullFunctionName += String.format("(%s)", arguments);
+            } else if ((database instanceof SnowflakeDatabase) || !supportsUniqueFunctionDrop(database)) {
                 fullFunctionName += "()";
-            }
-            // For Postgres with arguments "int, text", function f becomes s.f(int, text). Combined
-            // with the check above: Postgres 9 or lower with no arguments gets s.f(), later
-            // versions with no arguments get a bare s.f.
-            if ((database instanceof PostgresDatabase) && (StringUtils.isNotEmpty(statement.getArguments())) ) {
-                fullFunctionName += String.format("(%s)", statement.getArguments());
             }
         }
 
@@ -84,4 +94,41 @@
         }
     }
 
+    /**
+     * whether the generated DROP FUNCTION carries the argument list, i.e. Postgres and Snowflake
+     */
+    private static boolean supportsArgumentList(Database database) {
+        return (database instanceof PostgresDatabase) || (database instanceof SnowflakeDatabase);
+    }
+
+    /**
+     * trims the argument list and strips one balanced pair of surrounding parentheses;
+     * blank input gives null, "()" gives an empty string (an explicit empty list)
+     */
+    private static String normalizeArguments(String arguments) {
+        String normalized = StringUtils.trimToNull(arguments);
+        if (normalized != null && normalized.startsWith("(") && normalized.endsWith(")")) {
+            String inner = normalized.substring(1, normalized.length() - 1);
+            if (hasBalancedParentheses(inner)) {
+                normalized = inner.trim();
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean hasBalancedParentheses(String text) {
+        int depth = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
 }
